The content-area popup gives no trace of what it loads, changes or saves. When the saved "content_area" value contains none of "all", "file" or "title", the popup opens with no row matching the saved value and says nothing about it. A missing value ends in an exception inside the view update with no hint of the cause. Confirm and cancel also overwrite the stored choice silently. I want log output that shows the stored value on open, any unrecognised or missing value, and each save or reset. Then a wrong filter in the project search can be traced back to this popup.

Today initView reads the "content_area" preference twice. The first read seeds resultStr and the second goes into updateView, which marks one of the three rows by running substring tests in the order all, file, title. Confirm writes resultStr back under the same key, calls search() on the activity and dismisses. Cancel resets the rows, resultStr and the stored value to "all". None of these steps reports anything, so the value driving the project search can only be inferred from what the list shows.

The weak spot is in updateView. If the stored string matches none of the three words, the if/else-if chain simply ends. The rows keep the layout's initial state, which may not match the value that confirm would write back. If the preference is absent, the value is probably null, and str.contains throws inside updateView. The stack trace then points at the view code rather than at the missing setting. Both cases are silent up to that point.

I will use android.util.Log with a single tag constant for the class, so the popup's messages can be filtered together. The level follows what each event means. Loading, confirming and cancelling are routine, so they log at debug. An unrecognised stored value is a warning, because the popup then shows a state it cannot explain. A null stored value is logged as an error just before updateView runs, because the call that follows will throw.

For the unrecognised case I add a final else branch to updateView. It logs the offending string and changes no view, so the documented rule still holds: a str matching none leaves every row as it was. I considered guarding against null inside updateView instead. That would change behaviour the method's comment describes, since a null str throws on contains, and other callers may rely on that. So the null case is only reported in initView and the exception still happens where it does now.

On confirm I log the previously stored value next to the pending resultStr before writing. That shows exactly what the search is about to run with and what it replaced. Reading the old value uses the same MySharedpreferences.getInstance().getString call already used twice in this method. It comes before the putString, so the save order, the search() call and the dismiss stay in place. On cancel I log the pending value being thrown away before the reset to "all". The reset itself is unchanged.

Here are two examples. First, a stored value of "file": today the popup marks the second row with no output. With the change it logs the stored value "file" at debug, marks the same row and logs no warning. Second, a stored value of "abc": today nothing is marked afresh and nothing is said. With the change it logs "abc" at debug, and updateView then logs a warning naming "abc" and saying that no row is marked. The rows look the same as before. If the user then confirms without tapping a row, the confirm log reads "content_area abc -> abc, running search". That makes plain that the unrecognised value went back into the search unchanged.

Callers are not affected. ListConditionView only constructs the popup with its ProjListActivity, and neither the constructor nor any public method changes signature. updateView stays public with the same parameter. The only new member is a private static tag, plus the one import. No stored key or value changes, so saved preferences and the search stay the same.

A test should check that updateView with "abc" leaves the tick visibility and text colours exactly as they were. It should also check that updateView with "all_title" still marks the first row, and that confirm stores resultStr and calls search() in the same order as now. A stored null should still throw from updateView, with the error logged first.

@@ -8,6 +8,7 @@
  */
 package com.md.bidchance.view.popwindow.contentarea;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 	 * preferences only on confirm.
 	 */
 	private String resultStr;
+
+	/** Log tag for tracing how the content-area choice is loaded, changed and saved. */
+	private static final String TAG = "ContentAreaPopup";
 
 	public ContentAreaPopupWindown(ProjListActivity context) {
 		super(context);
@@ -76,6 +80,11 @@
 		resultStr = MySharedpreferences.getInstance().getString(projListActivity, "content_area");
 		
 		String resultContentArea = MySharedpreferences.getInstance().getString(projListActivity, "content_area");
+		Log.d(TAG, "initView: stored content_area=" + resultContentArea);
+		if (resultContentArea == null) {
+			// updateView calls contains on the value, so a missing preference fails there.
+			Log.e(TAG, "initView: content_area is not set, updateView will fail on a null value");
+		}
 		// If the stored string contains none of the three words, no row changes and the layout's
 		// initial state shows.
 		updateView(resultContentArea);
@@ -85,6 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				// The value is saved before search() is called and the popup is dismissed.
+				String previous = MySharedpreferences.getInstance().getString(projListActivity, "content_area");
+				Log.d(TAG, "confirm: content_area " + previous + " -> " + resultStr + ", running search");
 				MySharedpreferences.getInstance().putString(projListActivity, "content_area", resultStr);
 				projListActivity.search();
 				dismiss();
@@ -96,6 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reset the selection to "all"
+				Log.d(TAG, "cancel: resetting content_area from pending " + resultStr + " to all");
 				updateView("all");
 				resultStr = "all";
 				MySharedpreferences.getInstance().putString(projListActivity, "content_area", "all");
@@ -189,6 +201,9 @@
 			nameTv3.setTextColor(projListActivity.getResources().getColor(R.color.c_47a8ef));
 			duigouIv3.setVisibility(View.VISIBLE);
 
+		} else {
+			// None of the three words matched, so every row keeps whatever state it had.
+			Log.w(TAG, "updateView: unrecognised content_area \"" + str + "\", no row marked");
 		}
 	}
 }
